The class's own checkCredentials runs a fan-out check, via ApiProxyHandler.checkAllAuth, across several backing objects. No caller can reach it. The constructor is private, create only hands out a proxy, and a proxy call to checkCredentials goes to a single backing object. The all-objects check therefore exists but cannot be used. Callers should be able to run that check directly on the class, both for one key/value pair and for several pairs at once. For several pairs, they should also learn which pair was rejected first, without having to loop over the pairs and call the check themselves.

The class header says create never builds an instance of this class. It passes StubDeviceApi.class to ApiProxyHandler.createProxy, and the method bodies here do not run for calls made through the proxy. The comment on checkCredentials spells out the consequence. Through the proxy, that call lands on the last registered object with the signature. The body here calls ApiProxyHandler.checkAllAuth instead, which fans out to four objects and stops at the first false. Nothing outside the class can construct an instance, and nothing inside does either, so that fan-out body is dead code.

The fan-out does not need an instance at all. checkAllAuth is a static call on ApiProxyHandler, already used in this file with exactly the arguments checkCredentials receives. I can therefore offer the check as a static method on the class, checkAllCredentials(String key, String value), whose body is that same call. Callers write StubDeviceApi.checkAllCredentials, much as they already write StubDeviceApi.create. The instance checkCredentials then delegates to the static method, so the logic lives in one place.

I looked at two other options. One is to change how the proxy routes checkCredentials, but that routing belongs to ApiProxyHandler, and its rule is "last registered object wins" for every signature; bending it for one method is not this class's business. The other is to make the private constructor public so the instance body becomes reachable. That contradicts the factory design the header describes, and the fields the constructor sets are not needed for a static call anyway. A static method on the class touches neither.

Checking several pairs is the natural next step. A caller holding, say, a token and a client id today would have to call the single check twice and track which one failed. I add checkAllCredentials(Map<String, String>), which returns true only when every pair passes. I also add findRejectedCredential(Map<String, String>), which returns the first rejected pair or null when all pass. I return the Map.Entry rather than just the key because a map may contain a null key. A rejected null key reported as a bare null could not be told apart from "everything passed". A non-null entry whose getKey() is null stays unambiguous. The boolean Map variant is then simply findRejectedCredential(credentials) == null.

Order matters because the loop stops at the first rejected pair, matching how checkAllAuth itself stops at the first false. Pairs are checked in the map's iteration order. I say so in the javadoc, so that callers who care pass an ordered map such as a LinkedHashMap. An empty map passes: the loop does nothing and the result is null, so the boolean variant gives true. That is the usual meaning of "all of nothing" and avoids surprising callers who build the map conditionally. I mark the parameter @NonNull, as create does with its config, and add no explicit null guard. A null map fails in entrySet as one would expect.

Take a concrete example, with key "token" and value "abc". Today, proxy.checkCredentials("token", "abc") is answered by one backing object, whichever was registered last with that signature. With the change, StubDeviceApi.checkAllCredentials("token", "abc") runs checkAllAuth and is answered by the fan-out over the four objects. Now take a map holding "token" → "abc" and then "client_id" → "x", where checkAllAuth rejects the first pair. findRejectedCredential returns the entry token=abc and never asks about client_id, and checkAllCredentials(map) returns false. If both pairs pass, findRejectedCredential returns null and the boolean variant returns true.

One thing still needs checking. checkAllAuth probably consults the objects bound by the most recent create call, since create rebinds ApiProxyHandler's shared map. In that case, calling the static check before any create call would not have objects to consult. I do not claim more in the code comments than the file supports. I only state that these methods are called on the class rather than through the proxy. I also do not know whether any backing object's credential check has side effects, the way isFileShared stores its pair. So I do not promise that skipped pairs have any particular state beyond not being checked.

Nothing that callers do today changes. create keeps its signature and behaviour. The proxy is built from the interfaces the class declares, so static methods do not appear on it and do not alter routing. The instance checkCredentials still returns the checkAllAuth result, just through one more call. The call sites that create the proxy and call getRelayIpInfoList or wakeUpBell on it are untouched. The new names do not collide with CloudApi methods as far as the overrides here show, though that probably deserves a quick compile check against the interface.

Besides the new methods, I need the java.util.Map import next to List. The class header also has to be mended: its claim that the method bodies are bypassed by the proxy stays true, but it should say the static credential checks are meant to be called on the class. The comment on checkCredentials should point at the static method as the way to reach the fan-out.

A test should pin down four things. The first is that checkAllCredentials(key, value) agrees with ApiProxyHandler.checkAllAuth for the same pair. The second is that findRejectedCredential returns the first rejected entry in LinkedHashMap order and does not call the check for later pairs. The third is that an empty map yields null and true. The fourth is that a rejected null key comes back as a non-null entry with a null key.

@@ -3,7 +3,8 @@
  * StubDeviceApi.class to ApiProxyHandler.createProxy, which uses only the interfaces this class
  * declares and routes each call to a backing request object by signature. No code in this class
  * calls the private constructor, and the method bodies below do not run for calls made through the
- * proxy.
+ * proxy. The static credential checks are meant to be called on the class itself, since the proxy
+ * would route checkCredentials to a single backing object instead of fanning out.
  */
 package app.cloud.api.impl;
 
@@ -36,6 +37,7 @@
 import com.v2.clhttpclient.api.model.util.UserInfoResult;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -66,13 +68,49 @@
         return ApiProxyHandler.createProxy(StubDeviceApi.class, apiConfig, params);
     }
 
+    /**
+     * Fans out to four objects via checkAllAuth and stops at the first false. Call this on the
+     * class; calling checkCredentials on a proxy reaches only one backing object.
+     */
+    public static boolean checkAllCredentials(String key, String value)
+    {
+        return ApiProxyHandler.checkAllAuth(key, value);
+    }
+
+    /**
+     * Checks each pair with checkAllCredentials in the map's iteration order and returns the first
+     * pair that is rejected, or null when every pair passes. Later pairs are not checked once one
+     * is rejected. An empty map passes. Pass an ordered map when the order of the checks matters.
+     * The entry is returned rather than its key so that a rejected null key stays distinguishable
+     * from a pass.
+     */
+    public static Map.Entry<String, String> findRejectedCredential(@NonNull Map<String, String> credentials)
+    {
+        for (Map.Entry<String, String> entry : credentials.entrySet())
+        {
+            if (!checkAllCredentials(entry.getKey(), entry.getValue()))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findRejectedCredential finds no rejected pair, so an empty map gives true.
+     */
+    public static boolean checkAllCredentials(@NonNull Map<String, String> credentials)
+    {
+        return findRejectedCredential(credentials) == null;
+    }
+
     @Override
     public boolean checkCredentials(String key, String value)
     {
         // Through the proxy, checkCredentials goes to the last registered object that has it, not
-        // here. This body instead fans out to four objects via checkAllAuth and stops at the first
-        // false.
-        return ApiProxyHandler.checkAllAuth(key, value);
+        // here. This body instead runs the fan-out of checkAllCredentials, which callers can reach
+        // directly on the class.
+        return checkAllCredentials(key, value);
     }
 
     /**
